The driver deliveries screen has only one thing to show, a fixed "No deliveries found" message with the list hidden, yet it goes to a Firestore client and a background-style load to show it. The message is filled in only after the screen's view has been handed back, the load is tied to no lifecycle, and the fragment keeps hold of its views after they are destroyed. Make the empty state part of the view from the start, with the same wording, and drop the unused database dependency and the error message that no load can produce.

The screen is a placeholder, but it is written as if it fetched something. `onCreateView` obtains a `FirebaseFirestore` instance and stores it in `db`, binds two views into `lateinit` fields, and calls `loadDeliveries`. That function launches a coroutine on `Dispatchers.Main` whose body only sets two visibilities and one string. Nothing in it suspends and nothing in it touches `db`. The machinery costs something without giving anything back.

The first cost is timing. `Dispatchers.Main` dispatches the block, so it runs after `onCreateView` has returned. Until then `emptyMessage` and `deliveriesRecyclerView` are in whatever state the layout gives them, and a frame may be drawn in that state. The second cost is lifetime. `CoroutineScope(Dispatchers.Main)` is created on the spot and never cancelled, so the block runs even if the view has gone by then. It also reads the fields when it runs, not when it is launched, so it writes to whichever views they hold at that moment. The third is the fields themselves: a fragment can outlive its view, for example on the back stack, and these references then keep the destroyed views reachable.

I could keep the coroutine and cancel a stored job in `onDestroyView`, or move to a lifecycle-bound scope. Either would fix the lifetime, but cancelling a stored job would leave the timing as it is, and both would add structure around work that is three property assignments. Writing a real Firestore query is the other direction the code hints at, but its own comment says there is no delivery tracking yet. I would have to make up a collection, its fields and a way to pick out one driver's records. That should wait until the data exists.

So I make the work synchronous. `onCreateView` binds both views as locals, sets the layout manager and passes them to a private `showEmptyState`, which hides the list and shows the message before the view is returned. Passing the views as parameters also removes the ordering rule that the old comment had to spell out: the call cannot be written before the bindings and still compile. With no fields left, the fragment itself holds no reference to its views once they are torn down.

Take a normal opening of the screen. Under the present lines `onCreateView` returns first, and later the block sets `emptyMessage` to visible, the list to `View.GONE`, and the text to "No deliveries found." followed by a blank line and "Delivery tracking will be implemented in future updates." Under the new lines the same three values are already in place on the returned view. Now take a screen that is closed straight after opening: today the block still runs against views nobody sees, while afterwards nothing is pending.

The `catch` branch goes too. It would show "Error loading deliveries: " plus the exception text, but the guarded code loads nothing, and the branch repeats the same visibility calls on the same views, so it could hardly recover from a failure in them. Dropping `FirebaseFirestore.getInstance()` has one effect worth knowing: if Firebase is not set up, that call fails and the screen does not open, whereas now it opens. Any other screen that needs Firestore probably gets its own instance, so I don't expect anything to rely on this one.

Some things stay on purpose. The `!!` on each `findViewById` remains, so a missing id still fails at once in `onCreateView`, and its comment is still true. The `LinearLayoutManager` stays as well, since the list will need it when there are deliveries to show. The header comment names `loadDeliveries`, so it has to follow the new name, and the Firestore and coroutine imports no longer have a use.

A test should launch the fragment and check, without waiting for the main looper to go idle, that the message is visible with its exact text and that the list is `View.GONE`. That check pins the timing, which is the part the present code does not guarantee. Recreating the view and checking again would cover the return from the back stack.

@@ -1,7 +1,7 @@
 /*
  * Shows a deliveries screen that always displays a fixed empty-state message and hides the list.
  * onCreateView inflates the layout, binds the message and RecyclerView, gives the list a vertical
- * LinearLayoutManager and then calls loadDeliveries.
+ * LinearLayoutManager and then calls showEmptyState before returning the view.
  */
 package com.example.virgin
 
@@ -13,16 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.google.firebase.firestore.FirebaseFirestore
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class DriverDeliveriesFragment : Fragment() {
-    
-    private lateinit var db: FirebaseFirestore
-    private lateinit var emptyMessage: TextView
-    private lateinit var deliveriesRecyclerView: RecyclerView
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,38 +23,26 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_driver_deliveries, container, false)
         
-        db = FirebaseFirestore.getInstance()
         // The !! makes a missing id in fragment_driver_deliveries fail here with a
         // NullPointerException.
-        emptyMessage = view.findViewById<TextView>(R.id.emptyMessage)!!
-        deliveriesRecyclerView = view.findViewById<RecyclerView>(R.id.deliveriesRecyclerView)!!
+        val emptyMessage = view.findViewById<TextView>(R.id.emptyMessage)!!
+        val deliveriesRecyclerView = view.findViewById<RecyclerView>(R.id.deliveriesRecyclerView)!!
         deliveriesRecyclerView.layoutManager = LinearLayoutManager(context)
         
-        // Must follow the view binding above, because loadDeliveries writes to both views.
-        loadDeliveries()
+        showEmptyState(emptyMessage, deliveriesRecyclerView)
         
         return view
     }
     
     /**
-     * Runs on the main dispatcher, so the views can be changed directly; the block is dispatched,
-     * so it runs after onCreateView has returned.
+     * Hides the list and shows the fixed message. Runs inside onCreateView, so the view is already
+     * in its final state when it is returned. The views are passed in rather than kept in fields,
+     * because the fragment can outlive them.
      */
-    private fun loadDeliveries() {
-        CoroutineScope(Dispatchers.Main).launch {
-            try {
-                // For now, show empty state since we don't have delivery tracking yet
-                emptyMessage.visibility = View.VISIBLE
-                deliveriesRecyclerView.visibility = View.GONE
-                
-                emptyMessage.text = "No deliveries found.\n\nDelivery tracking will be implemented in future updates."
-                
-            } catch (e: Exception) {
-                // On failure the list stays hidden and the message shows the exception text.
-                emptyMessage.visibility = View.VISIBLE
-                deliveriesRecyclerView.visibility = View.GONE
-                emptyMessage.text = "Error loading deliveries: ${e.message}"
-            }
-        }
+    private fun showEmptyState(emptyMessage: TextView, deliveriesRecyclerView: RecyclerView) {
+        // For now, show empty state since we don't have delivery tracking yet
+        emptyMessage.visibility = View.VISIBLE
+        deliveriesRecyclerView.visibility = View.GONE
+        emptyMessage.text = "No deliveries found.\n\nDelivery tracking will be implemented in future updates."
     }
 }
